The schema registry URL argument is taken exactly as typed. Stray spaces or a trailing slash end up in the connection URL. A blank value still counts as "specified", so the required-argument check passes with nothing usable. There is also no way to name more than one registry endpoint, even though registries are commonly run as several instances.

The URL argument should accept a comma-separated list of endpoints and clean each one up. A value with no real endpoint should be treated as missing. Commands should be able to get the cleaned list of endpoints, and the help text should advertise the list form.

Today `buildSRConnectionInfo` handles `DATABASE_CONNECTION_URL` the same way it handles the config file. It passes `p.valueAsString()` straight to `databaseConnection.setConnectionUrl`, marks the argument spec as specified and removes the parameter from the list.

Nothing looks at the value. A user who types `" https://registry:8081/ "` gets those surrounding spaces and the trailing slash in the connection URL. Whatever builds request paths from it later probably ends up with double slashes. A value of `"  "`, or a stray `","`, is still marked as specified. The URL argument is created with the required flag set in `initSRArguments`, and `preParse` runs `validateSpec` after both builders. So the required check almost certainly sees a specified URL and lets the command through with an empty endpoint. The failure then surfaces only when the connection is attempted, far from the input that caused it.

The second gap is that the URL argument holds exactly one endpoint. Registries are routinely run as more than one instance, and the natural way to say so on a command line is a comma-separated list. All four command specs extending this base go through the same `initSRArguments` and `preParse`. That makes this base the single place where teaching the argument about lists pays off for every command at once.

I want one normalising step between the raw value and the connection. It splits the value on commas and trims each piece. It strips trailing slashes and drops pieces that end up empty. It drops repeated endpoints while keeping the order the user gave, because the first entry is likely the one a client tries first. A `LinkedHashSet` gives de-duplication and order together, and I copy it into an unmodifiable list. The result becomes a new field on the spec, `registryUrls`, exposed through a getter, so a command that wants to iterate endpoints does not have to re-split a string. The connection object still carries a single string, the cleaned endpoints joined with `","`. `CDCDatabaseConnection` is a library class and I am not changing its shape, so the joined string is the compatible way to carry the list through it.

One alternative the code suggests is validating the URL and reporting problems through `getErrorMessageList()`, the way `validateParameter` is handed that list. I only know that list as something passed along; I do not know its element type or how messages are expected to be formatted. Normalising avoids inventing a reporting convention. For the blank case I lean on the mechanism the spec already has. If no endpoint survives normalisation, I still consume the parameter but do not call `setSpecified(true)`. The required-argument check in `validateSpec` will then probably report the URL as missing, through whatever channel it already uses, with the wording it already has. That is the right message: the user gave no usable URL.

Another option is to keep a single URL and only trim it. That fixes the whitespace problem but leaves the help text promising one endpoint and every command unable to use more. Since the parsing is centralised here, doing the list form now costs little more than trimming.

Trailing-slash stripping has one trap. A bare `"https://"` would shrink to `"https:"` if I stripped every trailing slash. So the loop stops as soon as the value ends with `"://"`. That keeps the scheme separator intact, and `"https://"` stays as typed; it is garbage either way, but recognisable garbage. `"https://host:8081///"` becomes `"https://host:8081"`. I do not add a scheme, lowercase hosts or parse ports. Those would be guesses about what the user meant, and lowercasing could also break a path.

Walking through inputs: a value of `"https://mySchemaRegistry:12345"` gives the same connection URL as today, `registryUrls` holds that one string, and the argument is specified. A value of `" https://a:1/ , https://b:2,https://a:1 "` today becomes the connection URL verbatim. Under the new parsing, the connection URL is `"https://a:1,https://b:2"`, `registryUrls` is the two-element list `https://a:1`, `https://b:2`, and the argument is specified. A value of `" , "` today sets the connection URL to `" , "` and marks the argument specified. Under the new parsing the connection URL stays unset, `registryUrls` stays empty, and the argument is not marked. A `null` value from `valueAsString()` is treated like a blank one, so the helper never dereferences it.

A repeated URL parameter needs a decision. Today the last occurrence wins, because `setConnectionUrl` simply overwrites. With the new parsing, the last occurrence with at least one endpoint wins. A later blank occurrence is consumed but leaves the earlier endpoints and the specified flag in place. I think that is reasonable: a blank repeat carries no information, and it does not make the required check fail after a real value was given.

`registryUrls` is reset to an empty list at the top of `buildSRConnectionInfo`. That way a spec whose `preParse` runs again does not keep endpoints from an earlier `CommandInfo`. The reset happens before the `null` checks, so a `null` `CommandInfo` also leaves the list empty rather than stale. The field starts as `Collections.emptyList()`, so the getter never returns `null`, even before parsing. The class carries `@EqualsAndHashCode(callSuper = true)`, so the new field automatically takes part in equality. That is correct: two specs with different endpoint lists are not the same command.

Other pieces need adjusting to match. The URL argument's description and example value should show the list form, so the help output advertises it; this is the one text change callers will notice. The class header comment should mention how the URL is cleaned up and that a blank one is not marked specified. The new java.util imports I need are `ArrayList`, `LinkedHashSet` and `List`, alongside `Collections` and `Set`. I declare the local `urls` inside the `DATABASE_CONNECTION_URL` case. No other case declares a variable of that name, so the shared switch scope is not a problem. The comment about options falling through past the four cases stays true. The DATABASE_TYPE, CONFIG_FILE and SUBJECT_NAME cases stay exactly as they are, and so does the KAFKA default.

Tests should pin down several things. The normaliser is a static, package-visible method, so it can be tested directly. For it: trimming, trailing-slash removal including the `"https://"` stop, dropping empty pieces, de-duplication with order preserved, and `null` input giving an empty list. At the spec level: a single clean URL produces exactly today's connection URL. A list produces the joined string and the matching `getRegistryUrls()`. A blank URL leaves the URL argument unspecified, so `validateSpec` treats it as missing. A blank repeat after a real value keeps the real value. And in every case the URL parameter is removed from the parameter list.

@@ -4,7 +4,9 @@
  * preParse to turn a CommandInfo into a RuntimeServer and a CDCDatabaseConnection stored on the
  * spec. Parsing consumes the parameters it recognises by removing them from the list, so later
  * steps see only what remains, and it marks the matching argument specs as specified before
- * validateSpec runs.
+ * validateSpec runs. The registry URL may be a comma separated list of endpoints; each one is
+ * trimmed and loses trailing slashes, empty and repeated entries are dropped, and a value left
+ * with no endpoint is consumed without being marked as specified.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -15,7 +17,12 @@
 import com.lanrarix.connect.common.model.dto.RuntimeServer;
 import com.melrotra.cdclistener.client.CDCDatabaseConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -35,6 +42,12 @@
     RuntimeServer server;
     CDCDatabaseConnection databaseConnection;
 
+    /**
+     * The schema registry endpoints parsed from DATABASE_CONNECTION_URL, trimmed, without trailing
+     * slashes or duplicates, in the order given. Empty until a non-blank URL is parsed.
+     */
+    List<String> registryUrls = Collections.emptyList();
+
     protected SchemaRegistryCommandSpecBase(CommandType type) {
         super(type);
     }
@@ -52,8 +65,8 @@
 
         // The URL is created with the required flag set; the config file and vendor arguments use
         // the constructor without it.
-        CommandArgumentSpec arg = new CommandArgumentSpec(CommandArgumentName.DATABASE_CONNECTION_URL, "Schema registry url", true);
-        arg.setExampleValue("https://mySchemaRegistry:12345");
+        CommandArgumentSpec arg = new CommandArgumentSpec(CommandArgumentName.DATABASE_CONNECTION_URL, "Schema registry url, or a comma separated list of urls", true);
+        arg.setExampleValue("https://mySchemaRegistry:12345,https://mySchemaRegistry2:12345");
         arguments.put(CommandArgumentName.DATABASE_CONNECTION_URL, arg);
 
         arg = new CommandArgumentSpec(CommandArgumentName.CONFIG_FILE, "path to config file");
@@ -72,6 +85,7 @@
      */
     protected CDCDatabaseConnection buildSRConnectionInfo(CommandInfo commandInfo) {
         CDCDatabaseConnection databaseConnection = new CDCDatabaseConnection();
+        registryUrls = Collections.emptyList();
         if (commandInfo != null && commandInfo.getParameters() != null) {
             Iterator<CommandParameter> paramItr = commandInfo.getParameters().iterator();
             // KAFKA is the default type when parameters exist, and a DATABASE_TYPE parameter
@@ -93,8 +107,14 @@
                         paramItr.remove();
                         break;
                     case DATABASE_CONNECTION_URL:
-                        databaseConnection.setConnectionUrl(p.valueAsString());
-                        this.arguments.get(option).setSpecified(true);
+                        // A value without any endpoint is consumed but not marked as specified, so
+                        // the required check treats the URL as missing.
+                        List<String> urls = normalizeRegistryUrls(p.valueAsString());
+                        if (!urls.isEmpty()) {
+                            registryUrls = urls;
+                            databaseConnection.setConnectionUrl(String.join(",", urls));
+                            this.arguments.get(option).setSpecified(true);
+                        }
                         paramItr.remove();
                         break;
                     case CONFIG_FILE:
@@ -114,6 +134,37 @@
         return databaseConnection;
     }
 
+    /**
+     * Split a schema registry URL value into its endpoints. Each comma separated entry is trimmed
+     * and loses its trailing slashes (but not the "://" after the scheme); empty entries are
+     * dropped and repeated ones are kept only once, in the order they first appear.
+     * @param value the raw DATABASE_CONNECTION_URL value, may be null
+     * @return an unmodifiable list of endpoints, empty when the value holds none
+     */
+    static List<String> normalizeRegistryUrls(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            while (url.endsWith("/") && !url.endsWith("://")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * @return the schema registry endpoints parsed by the last preParse, never null
+     */
+    public List<String> getRegistryUrls() {
+        return registryUrls;
+    }
+
     protected void preParse(CommandInfo commandInfo) {
         // Runtime server parameters are consumed first, then the registry ones, and validateSpec
         // runs only after both builders have marked the arguments they found.
